The native ad's main view never shows Facebook's AdChoices disclosure. The mediation layer only gets title, description, call to action, icon and the media view, so every rendered Facebook native ad appears without the required privacy and ad-choice marker. Hosts cannot add it themselves because they never hold the SDK ad.

The view handed out for the main area should carry the disclosure in its top right corner over the media. Once the ad is destroyed, no disclosure should stay attached on screen. The reported adapter version should move on so the new behaviour can be told apart.

Today createMain builds a MediaView, gives it FrameLayout.LayoutParams with MATCH_PARENT on both axes, binds it to mNativeAd with setNativeAd and returns it. That is the only view the adapter creates itself. The rest of what appears on screen comes from the asset getters: getTitle, getDescription and getActionName. The host draws those into its own views, along with the image that displayIcon loads into a host ImageView.

Nothing in this class ever produces the AdChoices marker, and the host has no route to produce one. The NativeAd is private, and the mediation interface speaks in strings, an ImageView and plain Views. So a rendered ad ends up with title, body, icon, button and media, but no disclosure. Facebook expects that marker on every native placement. This gap is specific to how this adapter renders, not a general concern.

The natural home for the disclosure is the view the adapter already owns. createMain is the one point where the adapter hands the host a view it built, and the host has no say in what is inside it. If that view becomes a FrameLayout holding the MediaView, with an AdChoicesView laid on top, every host that already places the main view gets the disclosure with no change on its side.

The declared return type stays View, so the signature does not move. A caller that casts the result to MediaView would break. That seems unlikely given the interface, but it still has to be checked in the mediation layer.

I considered other routes. One is a separate public method that hands out the disclosure view. The mediation layer would need a hook that calls it, and I have no sign that NativeProviderAdapter offers one, so the method would sit uncalled. Another is to draw the marker by hand from the ad's AdChoices icon and link, using downloadAndDisplayImage and a click handler that opens the link. That re-implements what the SDK's AdChoicesView already does, including its expand-on-tap behaviour. A third is to overlay it on the view passed to registerActionView. That view is the call-to-action button, which is the wrong place and far too small. The SDK view inside the container is the smallest and most faithful choice.

The new createMain makes a FrameLayout container and gives it the same MATCH_PARENT on both axes that the media view had. The MediaView is built exactly as before, with the same params and the same setNativeAd(mNativeAd) call, and is added first. The disclosure is added second. A FrameLayout draws later children above earlier ones and offers them touches first, so the marker sits over the media and stays tappable. The disclosure comes from a small helper that constructs AdChoicesView with the context, mNativeAd and true for an expandable marker. It sizes the marker with WRAP_CONTENT on both axes and pins it with Gravity.TOP | Gravity.RIGHT in the FrameLayout params. I use RIGHT rather than END so the position reads as a fixed top right corner, matching what the task states.

Here is a concrete case. Today, one createMain call after load returns a MediaView with width and height both MATCH_PARENT. Afterwards the same call returns a FrameLayout with width and height MATCH_PARENT and child count 2. Child 0 is that same MediaView with the same params. Child 1 is an AdChoicesView whose params are WRAP_CONTENT by WRAP_CONTENT with gravity TOP | RIGHT.

Lifetime needs attention. The AdChoicesView holds the NativeAd it was built for. destroy today calls mNativeAd.destroy() and then nulls the field. If the host keeps the container on screen, a marker bound to a destroyed ad would stay visible and tappable. So the adapter keeps every disclosure it creates in a list field. destroy first runs a detach helper before destroying the ad. That helper walks the list, asks each view for its ViewParent, removes the view when the parent is a ViewGroup, and then clears the list.

I keep a list rather than a single field because nothing stops the host from calling createMain more than once for one ad, for instance when it rebuilds its layout. Each container must lose its own marker. For example, createMain called twice leaves the list at size 2 with one marker in each container. After destroy, both containers are back to one child, the MediaView, and the list is empty.

A few edge cases remain. If destroy runs before createMain was ever called, the list is empty and the loop does nothing, so destroy behaves as it does today. A marker whose container was already torn down has a null parent, which fails the instanceof check and is simply dropped. destroy now touches views, so it must run on the main thread. The mediation layer very probably calls destroy from the UI thread like the other view-facing methods, but that still has to be checked. The media view keeps its old reference to the destroyed ad exactly as before. I leave that alone because it is not part of this task.

Load events, clicks and impressions still flow through mAdListener and mImpressionListener unchanged. Taps on the disclosure are handled by the SDK view itself, not by registerViewForInteraction, so they should not be reported as ad clicks.

Two supporting pieces need to change as well. The imports gain Gravity, ViewGroup and ViewParent from the platform, AdChoicesView from the Facebook SDK the file already uses, and ArrayList and List from java.util for the field. The class header comment currently says only that createMain ties host views to the ad for media, and that destroy clears the field. It needs to say the main view carries the disclosure and that destroy detaches it first. The comment inside createMain that describes a media view filling its parent also becomes wrong. I rewrite it to describe the container, and keep its warning that the view must be created after load, since both children read mNativeAd. getAdapterVersion moves from "1.0.6" to "1.0.7", so anything that logs or reports adapter versions can tell the new rendering apart. getProviderSdkVersion stays "4.18.0" because the SDK itself does not change.

A test should pin down the following after a load. createMain returns a FrameLayout with two children. The first child is a MediaView with MATCH_PARENT params. The second is an AdChoicesView with WRAP_CONTENT params and gravity TOP | RIGHT. After destroy, the container holds only the MediaView. With two createMain calls, both containers lose their marker on destroy. Calling destroy without ever calling createMain must still succeed. getAdapterVersion should return "1.0.7".

@@ -2,29 +2,43 @@
  * Wraps a Facebook NativeAd so the mediation layer can load it and then draw its parts itself.
  * load creates the ad and starts it with two listeners. The asset getters and displayIcon read
  * fields from the loaded ad, and registerActionView and createMain tie host views to it for clicks
- * and media. Load events and clicks go through mAdListener, and impressions go through
+ * and media. The view from createMain also carries the AdChoices disclosure in its top right
+ * corner. Load events and clicks go through mAdListener, and impressions go through
  * mImpressionListener. Every accessor uses mNativeAd, so each needs load to have run and destroy
- * not yet; destroy clears the field.
+ * not yet; destroy takes the disclosures off their views and then clears the field.
  */
 package com.evlara.android.adapter.facebook;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evlara.android.mediation.NativeProviderAdapter;
 import com.evlara.android.mediation.ProviderInfo;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.ImpressionListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdAdapter extends NativeProviderAdapter {
 
     private NativeAd mNativeAd;
+
+    /**
+     * Every AdChoices disclosure handed out by createMain for the current ad, kept so destroy can
+     * take them off screen before the ad they point at goes away.
+     */
+    private List<View> mAdChoicesViews = new ArrayList<View>();
 
     /**
      * Forwards the load result and clicks; any SDK error is passed on as a load failure with its
@@ -76,6 +90,7 @@
 
     @Override
     public void destroy() {
+        detachAdChoices();
         mNativeAd.destroy();
         // Nulling the field drops the reference to the destroyed ad; the next load assigns a new
         // one.
@@ -84,7 +99,7 @@
 
     @Override
     public String getAdapterVersion() {
-        return "1.0.6";
+        return "1.0.7";
     }
 
     @Override
@@ -120,13 +135,50 @@
 
     @Override
     public View createMain(Context context) {
-        // The media view fills its parent on both axes and is bound to the current mNativeAd, so
+        // The returned container fills its parent on both axes. It holds the media view, bound to
+        // the current mNativeAd, with the AdChoices disclosure laid over its top right corner, so
         // it must be created after load.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         MediaView mediaView = new MediaView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mediaView.setLayoutParams(params);
         mediaView.setNativeAd(mNativeAd);
-        return mediaView;
+        container.addView(mediaView);
+
+        // Added last so it is drawn above the media and gets its own touches first.
+        container.addView(createAdChoices(context));
+        return container;
+    }
+
+    /**
+     * Builds the AdChoices disclosure for the current mNativeAd, sized to its content and pinned
+     * to the top right corner of a FrameLayout. The view is remembered so destroy can detach it.
+     */
+    private View createAdChoices(Context context) {
+        AdChoicesView adChoicesView = new AdChoicesView(context, mNativeAd, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        adChoicesView.setLayoutParams(params);
+        mAdChoicesViews.add(adChoicesView);
+        return adChoicesView;
+    }
+
+    /**
+     * Takes every disclosure made for the current ad off the view it was added to, so none is left
+     * pointing at an ad that is about to be destroyed.
+     */
+    private void detachAdChoices() {
+        for (View adChoicesView : mAdChoicesViews) {
+            ViewParent parent = adChoicesView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoicesView);
+            }
+        }
+        mAdChoicesViews.clear();
     }
 }
